Rebuilding a store's macros from settings.xml is not safe when the file has a mistake. The merchant's macro rows are deleted first and the task entries are read one at a time afterwards. A non-numeric task refno, or a task or macro entry missing an attribute, stops the run part way. The table is then left half rebuilt and the stubs are left unwritten, and the error gives no hint of which entry is wrong. All entries should be checked before anything is changed. Every problem should be reported together, naming the entry, and the merchant's rows and stub files should stay as they were.

Today process reads the macros element and first calls updateMacroTable on the task list. That method starts with macroHome.removeByMerchant for the merchant's refno and only then walks the entries, handing each one to insertMacro. insertMacro runs Integer.parseInt on the refno attribute and trims the file attribute. The stub files are written afterwards by generateMacros, which reads baseDir, generator and name from each macro entry and trims all three.

This order is the weakness. Any malformed entry shows up only once the delete has already run. A refno that is not a number throws NumberFormatException, and a missing file attribute throws NullPointerException on trim. Either way the merchant keeps only the rows inserted before the bad entry, and no stub is written, because generateMacros comes after the table update. The macro entries fail the same way: a missing baseDir, generator or name throws NullPointerException in generateMacro, after the table has been rebuilt and after some stubs may already be written. A missing name on the macros element itself breaks on dirName.trim(). None of these failures says which entry is at fault.

Take merchant 12 with two task entries, refno "7" with file "order.d2w" and refno "x" with file "cart.d2w". At present all rows for merchant 12 are removed and a row with task 7 and filename "12/order.d2w" is created. Then parseInt("x") throws. The merchant is left with one row and no stubs at all. After my change the same input throws an IOException whose message starts with "12/settings.xml: 1 problem(s) in macros, nothing changed" and names "task 2: refno "x" is not a number". removeByMerchant is never called, so the table and the stub files keep whatever they held before.

The fix is a validation pass over the whole macros element before any side effect happens. I normalise both entry lists once in a helper that turns a single Hashtable into a one-element Vector. A Vector stays as it is, and anything else, null included, becomes an empty Vector. That keeps the existing rule that a missing or odd list writes nothing. The same Vector is then handed to the checks, to updateMacroTable and to generateMacros, so the validation and the work read exactly the same entries. Both private methods now take a Vector instead of an Object, which removes their duplicated instanceof branches. Nothing outside the class calls them.

I thought about validating inside updateMacroTable and generateMacros as each entry comes up, with a try around each one. That would still leave a half-done state, which is the actual problem. I also thought about putting the delete after the inserts, but removeByMerchant would then wipe the new rows as well. Checking everything up front is the only order that keeps the old state intact on bad input, and it also lets me collect every problem rather than stopping at the first.

The checks mirror what the current code demands, so a file that works today still passes unless it has one of the blank values covered below. A task entry must be a Hashtable with a refno and a file that are Strings. The refno must survive Integer.parseInt as it stands, without trimming, because insertMacro parses it untrimmed and I do not want to start accepting values that the insert would still reject. A macro entry must be a Hashtable with baseDir, generator and name. generator is never used past its trim, but a missing generator already aborts the run, so it stays required. The macros element's name must be a String. Any other baseDir value is deliberately allowed, because generateMacro's fallback to macroBase is intended behaviour.

I add blank checks where a blank value produces a broken result instead of an exception. An empty task file gives a filename of just "12/", and an empty stub name writes a file called ".d2w". An empty directory name turns the third include into one that starts with File.separator, which points at the root instead of the configured macro directory. Those inputs run silently today but can never be what the store wants, and they belong with the other configuration mistakes this pass is meant to catch.

For the failure I throw IOException. process already declares it, and the fault lies in the content of an input file, which fits that type. TaskException is also declared, but nothing in this class constructs one, and I would rather not guess at its constructors. The message carries the settings reference, the number of problems, the fact that nothing was changed, and each problem joined with "; ". Entries are named by kind and 1-based position, such as "task 2" or "macro 3", which is how someone editing settings.xml would count them.

One ordering detail changes. macroBase is now built from Configuration.getMacroPath() before the table update instead of after it. Building the File object has no side effect, and the mkdir that creates the folder still runs after updateMacroTable, as before. I also move the generateMacros call at the end of process to the stubs Vector instead of going back to macros.get("macro").

A second example: a macro entry with name "cart" and baseDir "categoryBase" but no generator attribute, following valid tasks. Today the table is rebuilt and then generateMacro throws NullPointerException on the generator trim, so the rows are new but the stubs are not. With the check in place the run fails with "macro 1: no generator attribute" before anything is written, and the table is not rebuilt.

Non-Hashtable elements inside a Vector currently throw ClassCastException in the casts. The checks report them as "not an element with attributes". After validation passes, every element is known to be a Hashtable, so the casts in updateMacroTable and generateMacros are safe.

The comment in insertMacro claims that a non-numeric refno fails there. That is no longer true, because such a value never reaches it, so I reword it. I also add a sentence to the class comment saying that faulty entries are reported together and nothing is changed. The public generateMacro keeps its signature and its behaviour for any table a caller passes directly.

Some failures are out of reach of this check. An I/O error while writing a stub can still happen after the table has been rebuilt, and so can a database error during the inserts. These depend on the environment rather than on settings.xml, and they need a different remedy.

The existing publish test posts the GenerateMacros task and expects "OK", so a valid store must still pass every check. New tests should cover these cases. A non-numeric refno must leave the merchant's previous rows in place and produce a message naming that task. Several faults in one file must all appear in a single message. A lone Hashtable entry must still be accepted. An absent task or macro list must still leave the table empty and write no stubs.

@@ -3,7 +3,8 @@
  * macro table with the listed tasks. It then writes one .d2w stub per macro entry that includes
  * the store's include.inc and theme.inc and the real macro from the configured directory. process
  * must run first, because it fills the fields the other methods read. Each entry list may be one
- * Hashtable or a Vector of them.
+ * Hashtable or a Vector of them. All entries are checked before the table or any stub is touched;
+ * if any entry is faulty, every problem is reported together and nothing is changed.
  */
 package com.ibm.commerce.tools.nchs.mtool;
 
@@ -94,10 +95,25 @@
 
 	Hashtable macros = (Hashtable) store.get("macros");
 
-	updateMacroTable(macros.get("task"));
-
 	macroBase =
 	  new File(Configuration.getMacroPath() + File.separator + merchant.getRefno());
+
+	// Every entry is checked before the table or any stub is touched, so a faulty settings.xml
+	// reports all of its problems at once and leaves the merchant's rows and stubs as they were.
+	Vector problems = new Vector();
+	Vector tasks = toEntryList(macros.get("task"));
+	Vector stubs = toEntryList(macros.get("macro"));
+
+	checkTasks(tasks, problems);
+	checkMacros(stubs, problems);
+	checkDirName(macros.get("name"), problems);
+
+	if (!problems.isEmpty())
+	{
+	  throw new IOException(describeProblems(tableRef, problems));
+	}
+
+	updateMacroTable(tasks);
 
 	// Stubs whose baseDir is neither productBase nor categoryBase go here; mkdir creates only this
 	// last level.
@@ -110,28 +126,19 @@
 
 	dirName = dirName.trim();
 
-	generateMacros(macros.get("macro"), dirName);
+	generateMacros(stubs, dirName);
   }
 
   /**
-   * Takes a Vector of entry tables or a single table; any other value, null included, writes no
-   * stub.
+   * Writes one stub per entry of a list built by toEntryList and accepted by checkMacros; an
+   * empty list writes no stub.
    */
-  private void generateMacros(Object macro, String dirName)
+  private void generateMacros(Vector stubs, String dirName)
 	throws IOException, TaskException
   {
-	if (macro instanceof Vector)
-	{
-	  for (Enumeration e = ((Vector) macro).elements(); e.hasMoreElements() ;)
-	  {
-		Hashtable macroH = (Hashtable) e.nextElement();
-
-		generateMacro(macroH, dirName);
-	  }
-	}
-	else if (macro instanceof Hashtable)
-	{
-	  Hashtable macroH = (Hashtable)macro;
+	for (Enumeration e = stubs.elements(); e.hasMoreElements() ;)
+	{
+	  Hashtable macroH = (Hashtable) e.nextElement();
 
 	  generateMacro(macroH, dirName);
 	}
@@ -185,25 +192,18 @@
 	macroFile.close();
   }
 
-  private void updateMacroTable(Object task)
+  private void updateMacroTable(Vector tasks)
 	throws DBException
   {
 	// The merchant's existing rows are deleted first, so only the tasks now listed in settings.xml
-	// remain.
+	// remain. The entries were already checked, so none of them fails half way.
 	macroHome.removeByMerchant(merchant.getRefno());
 	Macro macro = (Macro) macroHome.createRecord();
 
-	if (task instanceof Vector)
-	{
-	  for (Enumeration e = ((Vector) task).elements(); e.hasMoreElements() ;)
-	  {
-		Hashtable temp = (Hashtable) e.nextElement();
-		insertMacro(macro, temp );
-	  }
-	}
-	else if (task instanceof Hashtable)
-	{
-	  insertMacro(macro, (Hashtable) task);
+	for (Enumeration e = tasks.elements(); e.hasMoreElements() ;)
+	{
+	  Hashtable temp = (Hashtable) e.nextElement();
+	  insertMacro(macro, temp );
 	}
   }
 
@@ -211,7 +211,7 @@
 	throws DBException
   {
 	// With refno "7", file "order.d2w" and merchant 12, the row gets task 7 and filename
-	// "12/order.d2w"; a non-numeric refno fails here.
+	// "12/order.d2w"; a non-numeric refno is rejected by checkTasks before any row is deleted.
 	int taskId = Integer.parseInt((String) macroH.get("refno"));
 	String filename = ((String) macroH.get("file")).trim();
 
@@ -222,5 +222,130 @@
 
 	macroHome.create(macro);
   }
+
+  /**
+   * Turns an entry list into a Vector: a Vector stays as it is, a single Hashtable becomes a
+   * one-element Vector, and any other value, null included, gives an empty Vector.
+   */
+  private Vector toEntryList(Object list)
+  {
+	if (list instanceof Vector)
+	{
+	  return (Vector) list;
+	}
+
+	Vector entries = new Vector();
+
+	if (list instanceof Hashtable)
+	{
+	  entries.addElement(list);
+	}
+
+	return entries;
+  }
+
+  private void checkTasks(Vector tasks, Vector problems)
+  {
+	for (int i = 0; i < tasks.size(); i++)
+	{
+	  String where = "task " + (i + 1);
+	  Object entry = tasks.elementAt(i);
+
+	  if (!(entry instanceof Hashtable))
+	  {
+		problems.addElement(where + ": not an element with attributes");
+		continue;
+	  }
+
+	  Hashtable taskH = (Hashtable) entry;
+	  String refno = attribute(taskH, "refno", where, problems);
+	  String file = attribute(taskH, "file", where, problems);
+
+	  // insertMacro parses the refno untrimmed, so it is checked the same way here.
+	  if (refno != null)
+	  {
+		try
+		{
+		  Integer.parseInt(refno);
+		}
+		catch (NumberFormatException ex)
+		{
+		  problems.addElement(where + ": refno \"" + refno + "\" is not a number");
+		}
+	  }
+
+	  if (file != null && file.trim().length() == 0)
+	  {
+		problems.addElement(where + ": file is empty");
+	  }
+	}
+  }
+
+  private void checkMacros(Vector stubs, Vector problems)
+  {
+	for (int i = 0; i < stubs.size(); i++)
+	{
+	  String where = "macro " + (i + 1);
+	  Object entry = stubs.elementAt(i);
+
+	  if (!(entry instanceof Hashtable))
+	  {
+		problems.addElement(where + ": not an element with attributes");
+		continue;
+	  }
+
+	  Hashtable macroH = (Hashtable) entry;
+	  attribute(macroH, "baseDir", where, problems);
+	  attribute(macroH, "generator", where, problems);
+	  String name = attribute(macroH, "name", where, problems);
+
+	  if (name != null && name.trim().length() == 0)
+	  {
+		problems.addElement(where + ": name is empty");
+	  }
+	}
+  }
+
+  private void checkDirName(Object dirName, Vector problems)
+  {
+	if (!(dirName instanceof String))
+	{
+	  problems.addElement("macros: no name attribute");
+	}
+	else if (((String) dirName).trim().length() == 0)
+	{
+	  problems.addElement("macros: name is empty");
+	}
+  }
+
+  /**
+   * Returns the attribute as a String, or records a problem for the entry and returns null.
+   */
+  private String attribute(Hashtable entry, String key, String where, Vector problems)
+  {
+	Object value = entry.get(key);
+
+	if (value instanceof String)
+	{
+	  return (String) value;
+	}
+
+	problems.addElement(where + ": no " + key + " attribute");
+	return null;
+  }
+
+  private String describeProblems(String tableRef, Vector problems)
+  {
+	StringBuffer text = new StringBuffer(tableRef + ": " + problems.size() +
+	  " problem(s) in macros, nothing changed");
+
+	for (Enumeration e = problems.elements(); e.hasMoreElements() ;)
+	{
+	  text.append("; ");
+	  text.append(e.nextElement());
+	}
+
+	return text.toString();
+  }
   
 }
